The shared check that a screen's refresh thread runs only while the screen is resumed covers only pause and resume. Nothing checks what happens when the screen is recreated, as on rotation, or when it is stopped and destroyed. A thread leaked by either of those goes unnoticed. The helper also finds a thread only if the screen's own class declares it, so a screen that inherits its thread from an app base class cannot be checked. When a wait fails, the message is just "timed out", which does not say which thread stayed alive or at which step.

Today refreshesOnOneThreadOnlyWhileResumed builds the screen with setup and takes the Thread the screen holds. It pauses and waits until that thread is dead. It then resumes, takes the second thread, pauses and resumes right away, and waits for the second thread to die. Finally it asserts that whatever thread the screen holds now is alive. The live and table screens both hand their classes to it. That trace really only covers onPause and onResume. A screen could start a fresh thread in onStop or onDestroy, or keep an old instance's thread running across a recreation, and this check would never notice.

Recreation is the case that matters most in practice. A rotation throws the activity instance away and builds a new one. The old instance must end its loop, and the new one must start its own. If the old loop kept a reference to a destroyed screen, it would keep refreshing views nobody sees. The controller the helper already holds can do this through recreate. Recreate pauses, stops and destroys the old instance, then creates and resumes a new one, and afterwards get returns the new instance. So the check can hold on to the third thread, recreate, wait for that thread to die, and then require a live thread on the new instance.

For the end of the screen's life, the Android order is pause, then stop, then destroy. So I pause first and wait for the fourth thread to end, then call stop and destroy. Only then do I run the main looper's pending work, with the same idle call that waitFor uses. The screen may hold nothing afterwards, or it may still hold the dead fourth thread, or some other thread that has already ended. All three are fine. What must fail is a live thread in that field after destroy, because that would mean stop or destroy started a loop that nothing will ever pause.

The second weakness sits in refreshThread. It looks only at getDeclaredFields of screen.getClass(), and its own comment says superclass fields are not searched. Say a screen keeps its thread in a field of an app base class it extends. Today the call throws NoSuchFieldException("no refresh thread"), and that screen cannot use the shared check at all. I want the search to walk up the hierarchy, the screen's own class first and then each superclass.

The walk has to stop before the framework. The platform's Activity probably keeps a Thread field of its own for its UI thread. Walking into it would return the main thread, and every later liveness check would pass for the wrong reason. So the loop goes on while the class is not null and its name does not start with "android.". That also covers framework subclasses such as list activities, not just Activity itself. The first match wins, as today. A screen that declares its own field therefore still gets exactly the field it got before, so the two current callers see no change. The exception text "no refresh thread" stays the same.

The third problem is how failures read. waitFor ends with fail("timed out"). Inside a trace that now waits at four different points, that message does not tell me whether the first thread survived a pause or the old instance's thread survived a recreation. I give waitFor a second form that takes a description. A timeout then reads "timed out waiting for " followed by that description. The existing one-argument form passes null to it, and null keeps the bare "timed out". So the splash test, which waits on splash::isFinishing, and every other current caller get exactly the message they get today. The two forms differ in arity, so the method reference still resolves without ambiguity.

I looked at another way to get clearer messages, which is to write a separate polling loop inside the refresh check. That would copy the 300-round, 50 ms loop and its looper idling, and the two copies would drift apart. The overload keeps one loop with one budget, about 15 s, and only the final message depends on the description.

The liveness assertions get the same treatment. Today the last step is a bare assertTrue on isAlive. If the screen held null there, it would throw a NullPointerException instead of failing clearly. A small helper, assertRunning, takes a label such as "after recreate". It asserts the thread is not null, with the message "no refresh thread " plus the label. It then asserts the thread is alive, with a message naming the thread and the label. I also apply it right after setup and after the first resume. The original never checked those points; it just took the thread and waited for it to die. A thread that had already died by itself would have passed the "pause ends it" step for free. Checking that it runs first makes that step mean something, and it is a new check, not a looser one.

After the recreation I also assert that controller.get returns a different instance from the one held before. Every later statement about "the new instance's thread" depends on that. If recreate ever handed back the same object, the check would quietly be testing the old screen twice.

Here is a screen that stops its loop in onPause but whose onStop starts a new refresh thread. Under the present lines the trace passes: pause kills the first thread, the pause and resume kill the second, and the final thread is alive. Under the new lines the same screen passes everything up to destroy. Then the held field points at the thread onStop started, which is alive, and the check fails with "refresh thread alive after destroy".

A second example is a screen that stores its thread on a shared base class and stops it correctly everywhere. Today refreshThread(controller.get()) throws NoSuchFieldException at the first call, right after setup and before the first pause runs. With the hierarchy walk it finds the base class field and runs the whole trace.

A few edge cases. If the screen nulls its field in onPause, the first and second waits still hold their local references and work as before. Only the destroy step reads the field again, and it accepts null. If the screen does not start its thread synchronously in onResume, the original final assertTrue would already have failed, so the new alive checks assume nothing the old one did not. The waits keep idling the main looper, so any work the old instance posts during teardown still runs before each check.

Comments must stay true. The file's opening comment says the helper follows the thread "across pause and resume". It now has to mention the walk into app superclasses, recreation, and stop and destroy. The class Javadoc should list following a screen's refresh thread among the shared steps. The method's own Javadoc gains a sentence on recreation and teardown. The comment inside refreshThread that rules out superclasses becomes false and has to describe the new walk and where it stops. Two new static imports, assertNotNull and assertNotSame, are needed from the same Assert class the file already uses.

The new behaviour should then be exercised through the existing callers. Running the live and table screens' lifecycle tests pins down that both screens end their thread on recreation and leave nothing running after destroy. No new test class is needed for that.

@@ -3,10 +3,13 @@
  * follow open activities under Robolectric, and waitFor runs the main looper while replies arrive
  * on other threads. The view helpers walk the view tree depth first, and rows, tap, header and
  * shows all read screens through text. refreshesOnOneThreadOnlyWhileResumed reads a screen's
- * Thread field by reflection to follow it across pause and resume.
+ * Thread field by reflection, on its own class or an app superclass, to follow it across pause
+ * and resume, a recreation as on rotation, and stop and destroy.
  */
 package com.calleto.act;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * Shared steps of the tests: app state as a fresh start leaves it, starting screens, waiting
- * for the stand-in's replies, and reading what a screen shows.
+ * for the stand-in's replies, reading what a screen shows, and following a screen's refresh
+ * thread through its life.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHelper {
@@ -78,6 +82,11 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout says what was awaited when what is not null. */
+	static void waitFor(String what, BooleanSupplier done) {
 		// Up to 300 rounds of 50 ms, about 15 s. Each round first runs the main looper's pending
 		// work, so that UI work posted from other threads happens before the check.
 		for (int i = 0; i < 300; i++) {
@@ -90,7 +99,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The screen's list. */
@@ -154,30 +163,63 @@
 		return text(all(screen.getWindow().getDecorView(), com.calleto.ui.HeaderLabelLayout.class).get(0));
 	}
 
-	/** Pausing the screen ends its refresh thread; after a pause and a resume only the newest runs. */
+	/**
+	 * Pausing the screen ends its refresh thread; after a pause and a resume only the newest runs.
+	 * Recreating the screen, as a rotation does, ends the old instance's thread and leaves the new
+	 * instance's running, and stopping and destroying the screen leave no refresh thread alive.
+	 */
 	static void refreshesOnOneThreadOnlyWhileResumed(Class<? extends Activity> screen, Intent intent) throws Exception {
 		// Trace: setup starts the first thread and pause must end it; resume starts a second one;
 		// an immediate pause and resume must end that one too, while the thread the screen holds
 		// afterwards is alive.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		Thread first = refreshThread(controller.get());
+		assertRunning("after setup", first);
 		controller.pause();
-		waitFor(() -> !first.isAlive());
+		waitFor("the first refresh thread to end after pause", () -> !first.isAlive());
 		Thread second = refreshThread(controller.resume().get());
+		assertRunning("after resume", second);
 		controller.pause().resume();
-		waitFor(() -> !second.isAlive());
-		assertTrue(refreshThread(controller.get()).isAlive());
+		waitFor("the second refresh thread to end after pause and resume", () -> !second.isAlive());
+		Thread third = refreshThread(controller.get());
+		assertRunning("after pause and resume", third);
+
+		// Recreation, as on rotation, pauses and destroys the old instance and resumes a new one:
+		// the old instance's thread must end and the new instance must hold a live one.
+		Activity old = controller.get();
+		controller.recreate();
+		waitFor("the old instance's refresh thread to end after recreate", () -> !third.isAlive());
+		assertNotSame("recreate kept the old instance", old, controller.get());
+		Thread fourth = refreshThread(controller.get());
+		assertRunning("after recreate", fourth);
+
+		// Stop and destroy follow a pause, which ends the thread; neither may start another, so
+		// at the end the screen holds no thread or only one that has ended.
+		controller.pause();
+		waitFor("the refresh thread to end before stop", () -> !fourth.isAlive());
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread last = refreshThread(controller.get());
+		assertTrue("refresh thread alive after destroy", last == null || !last.isAlive());
 	}
 
 	static Thread refreshThread(Activity screen) throws Exception {
-		// Takes the first field of type Thread declared on the screen's own class; superclass
-		// fields are not searched.
-		for (Field f : screen.getClass().getDeclaredFields())
-			if (f.getType() == Thread.class) {
-				f.setAccessible(true);
-				return (Thread) f.get(screen);
-			}
+		// Takes the first field of type Thread, looking at the screen's own class first and then
+		// at each superclass of the app; the walk stops at the framework's classes, whose own
+		// Thread fields are no refresh thread.
+		for (Class<?> c = screen.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getType() == Thread.class) {
+					f.setAccessible(true);
+					return (Thread) f.get(screen);
+				}
 		throw new NoSuchFieldException("no refresh thread");
+	}
+
+	/** Fails, naming the moment, when the screen holds no refresh thread or it has ended. */
+	static void assertRunning(String when, Thread thread) {
+		assertNotNull("no refresh thread " + when, thread);
+		assertTrue("refresh thread " + thread.getName() + " ended " + when, thread.isAlive());
 	}
 
 	static boolean shows(Activity screen, String text) {
